The shake crack and the timed crack can go off while the phone's screen is dark or locked. A shake in a pocket, or a countdown that ends after the screen times out, then spends the prank, sound included, where nobody sees it. Both should go off only while the phone is on and unlocked. Shakes at other times should be ignored. A timed crack whose time has passed meanwhile should appear at the unlock, and time spent asleep should count. Once the crack has been triggered, the service should stop listening for shakes. The touch crack stays as it is.

When the service starts, onStartCommand calls release, loads the saved crack, adds the view, and then branches on crack.type. Type 2 goes to onShake, and type 3 posts runnable with a delay of posTime times 1000 milliseconds. The runnable and the shake listener both call showCrack directly. Nothing on either path asks whether the screen is on or whether the lock screen covers everything, so the crack goes off whenever its trigger happens to fire.

That is a poor fit for a prank that draws over other apps. An application overlay sits below the lock screen, and with the display off there is nothing to look at anyway. A phone carried in a pocket is shaken all the time, so type 2 is likely to be spent before the victim takes the phone out. The sound may even play from the pocket and give the joke away. Type 3 has the same weakness whenever its delay outlasts the screen timeout.

Type 3 has a second problem in its clock. Handler.postDelayed counts uptime, which stands still while the device is in deep sleep. The class comment promises the crack posTime seconds after the start, but the present lines deliver it after posTime seconds of being awake. Whether the crack fires unseen or fires late therefore depends on whether something kept the processor running, which the user cannot control.

Take posTime 10, with the screen going dark 4 seconds after the start and the unlock at 60 seconds. If the processor stays awake, the present code calls showCrack at 10 seconds, in front of a dark screen. If the device sleeps from second 4 to second 60, 6000 milliseconds of the delay are still left, and the crack comes at about 66 seconds. Neither result is what somebody who chose ten seconds would expect.

I want both triggers to be live only while the phone is in use, meaning that the display is interactive and the keyguard is not locked. The system already announces the changes: ACTION_SCREEN_OFF, ACTION_SCREEN_ON and ACTION_USER_PRESENT. A receiver registered by the running service can take the trigger down at the first of these and set it up again at the others. It has to be registered from code, because the two screen broadcasts are not delivered to receivers declared in a manifest.

The simpler route would be a check at the moment the trigger fires. For shakes that nearly works, but the accelerometer listener would stay registered through hours in a pocket for events that are thrown away. For the timer it does not work alone, because a countdown that ends in the dark would be dropped with nothing to bring it back. Polling the screen state would wake the service for no benefit. Following the broadcasts covers both types with one mechanism.

For the timer I store dueTime, taken from SystemClock.elapsedRealtime, which keeps counting during sleep. Each time the trigger is armed, the remaining delay is dueTime minus the current value, and never less than zero. In the example above, the callback is removed at 4 seconds. At the unlock the remainder is minus 50000 milliseconds, which becomes 0, so the crack appears straight away. If the unlock comes at 7 seconds instead, 3000 milliseconds remain and the crack still comes at 10 seconds.

The order of the broadcasts needs care. With a lock screen, ACTION_SCREEN_ON arrives while the keyguard is still up, so that case has to check isInUse and normally does nothing until ACTION_USER_PRESENT follows. Without a lock screen no unlock may follow, so ACTION_SCREEN_ON has to be able to arm the trigger itself. I treat ACTION_USER_PRESENT as proof of the unlock and do not ask the keyguard again, because its answer could lag behind the broadcast and lose the only chance to arm.

Both broadcasts can arm the trigger in the same wake-up, for example when the keyguard is not locked at the first one. armTrigger therefore begins with disarmTrigger, so there is never a second posted callback or a second registered ShakeDetector. Every arming for type 2 goes through onShake, which builds a new ShakeDetector, so movement from before the screen went dark has no detector state to carry over into.

The screen-off broadcast can also arrive slightly after the display has gone dark, and a trigger may fire in that gap. onTrigger therefore looks at isInteractive and returns if it is false. Nothing is lost by that for type 3: dueTime is untouched, so the next arming finds no time left and posts the crack at once. I leave the keyguard out of this check for the same reason as before, since a lagging answer just after an unlock would throw away a callback that nothing posts again.

Once a trigger is accepted, there is nothing left to wait for. onTrigger calls stopWaiting before showCrack, which unregisters the receiver as well as the sensor listener. Today, only release takes the shake listener down among the lines I am working on, so it probably keeps running for as long as the crack is on the screen. The detector is then unregistered from within its own callback, which SensorManager allows, and it is already set up by the time any event reaches it.

Cleanup has to stay balanced, because unregisterReceiver throws if the receiver is not registered. release runs at the beginning of every start, including the first, when nothing has been registered yet. I keep an isWaiting flag that stopWaiting checks, so release can call it at any time. EditActivity calls BrokenService.start, and a start while another effect is waiting goes through release first, so the old receiver goes away before a new one is registered.

START_STICKY means the system may recreate the service on its own, possibly with the screen off. startWaiting therefore asks isInUse before arming rather than assuming that somebody has just pressed a button. The countdown begins again after such a restart, as it does now, since dueTime lives only in memory. Type 1 never enters startWaiting, because its touch can only come from somebody using the phone, and neither its touch listener nor its window needs to change.

Tests should pin the visible behaviour with the screen and keyguard states set explicitly. A timer that ends with the screen off must leave the crack hidden, and the unlock must reveal it. An unlock before the due time must not reveal it early. A shake while locked must do nothing, and one after the unlock must work. I would also check that a screen-on with the keyguard locked arms nothing, that no sensor listener remains after the crack is triggered, and that starting twice and then destroying the service throws nothing.

@@ -1,11 +1,14 @@
 package com.QuasaTor.BrokenScreenwallpaperHD.prankapp.service
 
+import android.app.KeyguardManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.PixelFormat
 import android.hardware.Sensor
 import android.hardware.SensorManager
@@ -15,6 +18,8 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.PowerManager
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -36,6 +41,8 @@
 /**
  * Draws the crack saved with MyShare.putCrackEffect over other apps: type 1 at the first touch,
  * type 2 at a shake, type 3 posTime seconds after the start, with the crack's sound.
+ * Types 2 and 3 go off only while the phone is on and unlocked: other shakes do not count, and
+ * a type 3 crack whose time has passed meanwhile comes at the unlock.
  */
 class BrokenService : Service() {
     private lateinit var windowManager: WindowManager
@@ -46,7 +53,21 @@
     private var mSensorManager: SensorManager? = null
     private var mShakeDetector: ShakeDetector? = null
     private val handler = Handler(Looper.getMainLooper())
-    private val runnable = Runnable { showCrack() }
+    private val runnable = Runnable { onTrigger() }
+
+    // When a type 3 crack is due, on the clock that also counts while the phone sleeps.
+    private var dueTime = 0L
+    private var isWaiting = false
+    private val screenReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_SCREEN_OFF -> disarmTrigger()
+                // Without a lock screen no unlock follows.
+                Intent.ACTION_SCREEN_ON -> if (isInUse()) armTrigger()
+                Intent.ACTION_USER_PRESENT -> armTrigger()
+            }
+        }
+    }
 
     companion object {
         private const val NOTIFICATION_ID = 1
@@ -78,10 +99,7 @@
         release()
         crack = MyShare.getCrackEffect(this)
         addView()
-        when (crack.type) {
-            2 -> onShake()
-            3 -> handler.postDelayed(runnable, crack.posTime * 1000L)
-        }
+        if (crack.type == 2 || crack.type == 3) startWaiting()
         return START_STICKY
     }
 
@@ -101,11 +119,64 @@
         mView = view
     }
 
+    /**
+     * Follows the screen, so that the trigger of type 2 or 3 is armed only while the phone is in use.
+     */
+    private fun startWaiting() {
+        dueTime = SystemClock.elapsedRealtime() + crack.posTime * 1000L
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_SCREEN_OFF)
+        filter.addAction(Intent.ACTION_SCREEN_ON)
+        filter.addAction(Intent.ACTION_USER_PRESENT)
+        registerReceiver(screenReceiver, filter)
+        isWaiting = true
+        if (isInUse()) armTrigger()
+    }
+
+    private fun stopWaiting() {
+        disarmTrigger()
+        if (isWaiting) unregisterReceiver(screenReceiver)
+        isWaiting = false
+    }
+
+    private fun armTrigger() {
+        // Screen on and unlock can both arm it; only one trigger may stay.
+        disarmTrigger()
+        when (crack.type) {
+            2 -> onShake()
+            3 -> {
+                val left = dueTime - SystemClock.elapsedRealtime()
+                handler.postDelayed(runnable, left.coerceAtLeast(0L))
+            }
+        }
+    }
+
+    private fun disarmTrigger() {
+        handler.removeCallbacks(runnable)
+        mSensorManager?.unregisterListener(mShakeDetector)
+        mSensorManager = null
+        mShakeDetector = null
+    }
+
+    private fun onTrigger() {
+        // The screen-off broadcast can come late. The next arming makes up for a missed time.
+        val power = getSystemService(POWER_SERVICE) as PowerManager
+        if (!power.isInteractive) return
+        stopWaiting()
+        showCrack()
+    }
+
+    private fun isInUse(): Boolean {
+        val power = getSystemService(POWER_SERVICE) as PowerManager
+        val keyguard = getSystemService(KEYGUARD_SERVICE) as KeyguardManager
+        return power.isInteractive && !keyguard.isKeyguardLocked
+    }
+
     private fun onShake() {
         mSensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         mShakeDetector = ShakeDetector()
         mShakeDetector!!.setOnShakeListener {
-            showCrack()
+            onTrigger()
         }
         mSensorManager!!.registerListener(
             mShakeDetector,
@@ -133,10 +204,7 @@
     }
 
     private fun release() {
-        handler.removeCallbacks(runnable)
-        mSensorManager?.unregisterListener(mShakeDetector)
-        mSensorManager = null
-        mShakeDetector = null
+        stopWaiting()
         mp?.release()
         mp = null
         mView?.let { windowManager.removeView(it.root) }
